The game list load in GaliDesawar can leave the screen in a broken state when a successful reply contains a bad row. The shared game list is emptied before the rows are read. If one row is missing a field, the load stops with "Fail", but the list the current adapter shows has already been cleared and only partly refilled, and the RecyclerView is never told. The user can then see stale rows that no longer match their data, and tapping one can open the wrong game or fail. A failed load should leave the rows on screen exactly as they were.

Today loadGameList handles a 200 reply by parsing the body. If "status" is "success", it reads the "data" array, clears gameList at once, and then loops over the array. Each row becomes a GameItemModel and is appended to gameList. Only after the loop does it set a layout manager, build a new GameListAdapter around gameList and stop the refresh spinner. Each field is read with get, which throws JSONException when the key is missing. getJSONObject(i) throws the same way when an element is not an object. Either exception is caught further down, which toasts "Fail" and turns the spinner off.

The trouble is the order of those steps. gameList is not a private copy. The field comment says every new adapter is built around this same list, and GameListAdapter keeps the list it is given as its items. So on a refresh, gameList is the backing data of the adapter that is on screen. Clearing it and then failing partway through the loop changes that adapter's data in place. No notify call follows, and no new adapter is set, because the exception skips that whole block. The catch branch only shows the toast and stops the spinner.

A concrete case shows the effect. Say the first load returned three markets, and the adapter shows three rows. The user pulls to refresh. The server answers "success" with three rows, but the third has no "result" key. Under the present lines, gameList is cleared, rows one and two are added, and get("result") throws on row three. gameList now holds two items while the RecyclerView still has three rows laid out. The toast says "Fail", and the spinner stops. The adapter's item count is now probably two. The next layout pass can hit the RecyclerView inconsistency check. A tap on the third row asks the adapter for an index that no longer exists. The rows that do bind may show the new reply's first two markets next to views that still hold the old third one.

The loadGameList javadoc already promises that a reply with a non-"success" status leaves the old list in place. That promise holds because the status check comes before the clear. The broken-row case is the gap: it is also a failed load, but it does not leave the old list in place. The fix is to make every failed load behave the way the non-"success" path already does.

The simplest sound approach is to parse every row into a fresh local list first and touch gameList only once parsing has finished. If any row throws, the exception leaves before gameList is cleared. The same catch branch then toasts "Fail" and stops the spinner, and the adapter on screen still matches its data exactly. After the whole array has been read, gameList is cleared and filled with addAll, and the new adapter is built around it as before. The field keeps its identity, so everything that relies on "each new adapter is built around this same list" still works.

I considered creating a new ArrayList on each successful load and assigning it to gameList, instead of clearing and refilling the old one. That would also avoid the corruption. But the field comment and possibly other code treat gameList as one stable list that is cleared and refilled, and the adapter's constructor takes it directly. Keeping the same object and only changing when it is written is the smaller change and leaves that contract alone.

I also considered skipping bad rows, for example with optString or by catching per row, so that a refresh shows whatever parsed. That would change what the user sees: a "null" or missing market instead of a "Fail" toast. It would also quietly hide a malformed reply. The existing behaviour is that a missing key aborts the load with "Fail", and the comment in the loop says so. I keep that outcome and only stop the abort from damaging the list already on screen.

To keep the success branch readable, I move the row loop into a private parseGameList helper that takes the JSONArray and returns a new list. It is backed by a parseGameItem helper that turns one JSONObject into a GameItemModel. Both declare JSONException. The field reads stay exactly as they are, using "" plus get, so a number 7 still becomes "7" and a JSON null still becomes "null". The comment explaining that conversion moves with the reads. The nine keys and the order of the constructor arguments are unchanged, so the model gets the same values it gets today. Both helpers are private and new, so no other class depends on them.

The success branch then reads the array, calls parseGameList, clears gameList, adds everything parsed, and carries on with the existing layout manager, adapter and spinner lines. The comment saying that clearing before refilling keeps a refresh from duplicating rows is still true and stays. The comment on the adapter step gains a note that the list is complete at that point.

Several comments have to follow the new behaviour. The gameList field comment says it is cleared and refilled on each successful load. That stays true, but it should say the refill happens only after the reply has been parsed in full, and that until then the list keeps the rows the current adapter shows. The loadGameList javadoc gets the broken-row example next to its non-"success" one. The JSONException catch gets a short note that gameList has not been touched when a row fails there. The header comment gets one sentence saying that a list reply replaces the shown games only once every row has been read.

Edge cases behave sensibly. An empty "data" array parses into an empty list, clears gameList and sets an empty adapter, the same as today. A missing "data" key throws from getJSONArray, both before and after the change, so gameList is untouched either way. An IOException from reading the body happens before any parsing, as it does today. On the very first load there is no adapter yet. Before the change, a broken row left gameList partly filled with nothing showing it. Now it stays empty, which is cleaner if a later successful load adds rows. Two loads in flight, one from onCreate and one from onStart, run their callbacks on the main thread one after the other. Each callback parses completely before writing, so neither can see the other's half-written list.

The behaviour a caller notices changes only in the failure case. A reply with a broken row still shows "Fail" and still stops the spinner. gameList and the adapter on screen keep their old contents instead of a partial list. Successful loads still produce the same number of models with the same strings and still set a fresh adapter. The checks that wait for the adapter, count three items and read row two's result of "45" get what they get today.

A test should feed a good three-row reply, then trigger the refresh listener with a "success" reply whose last row lacks a key. It should assert that the adapter is still the same instance, that its item count is still three, and that row two still shows its earlier result. A second case should refresh with a well-formed reply after the broken one. It should check that a new adapter appears with the new rows, which confirms that the failure left nothing stuck.

@@ -4,7 +4,8 @@
  * "/appapi/api/" and sends the same four stored credential fields. Both the demo-user check and
  * the list load run from onCreate and again from onStart, so on first launch each request goes out
  * twice. A chart-rates request is sent once from onCreate. Tapping a row stores the game id in the
- * "login" preferences and passes the game name in the Intent.
+ * "login" preferences and passes the game name in the Intent. A list reply replaces the games on
+ * screen only once every row in it has been read, so a broken reply leaves the shown list intact.
  */
 package com.dalmenix.pm.GaliDesawar;
 
@@ -63,8 +64,9 @@
  */
 public final class GaliDesawar extends BaseActivity implements GameListAdapter.ItemClickListener {
     /**
-     * Shared by the load callback and the adapter. It is cleared and refilled on each successful
-     * load, and each new adapter is built around this same list.
+     * Shared by the load callback and the adapter. It is cleared and refilled only after a
+     * successful reply has been parsed in full, and each new adapter is built around this same
+     * list. Until then it keeps exactly the rows the current adapter shows.
      */
     public ArrayList<GameItemModel> gameList;
     public RecyclerView gameRecycler;
@@ -162,7 +164,8 @@
      * Results come back on the callback, not as a return value. For example, a "success" reply
      * whose "data" holds 3 objects leaves gameList with exactly 3 models and sets a fresh adapter.
      * A reply with any other status leaves the old list in place and toasts the server's
-     * "message".
+     * "message". A "success" reply with a broken row, such as one without "result", toasts "Fail"
+     * and also leaves gameList and the rows on screen exactly as they were.
      */
     public void loadGameList() {
         Retrofit.Builder builder = new Retrofit.Builder();
@@ -193,37 +196,19 @@
                             JSONObject json = new JSONObject(response.body().string());
                             if (json.getString("status").equals("success")) {
                                 JSONArray jsonArray = json.getJSONArray("data");
+                                // Every row is parsed into a separate list first. If any row is
+                                // broken, parseGameList throws before gameList is touched, so the
+                                // adapter currently showing gameList stays in step with its data.
+                                ArrayList<GameItemModel> parsed = parseGameList(jsonArray);
                                 ArrayList<GameItemModel> arrayList = gameList;
                                 // Clearing before refilling keeps a refresh from duplicating rows
                                 // already shown.
                                 arrayList.clear();
-                                int length = jsonArray.length();
-                                for (int i = 0; i < length; i++) {
-                                    JSONObject outJsonObject = jsonArray.getJSONObject(i);
-
-                                    ArrayList<GameItemModel> arrayList2 = gameList;
-
-                                    // Each field is turned into a string by concatenation, so a
-                                    // number 7 becomes "7" and a JSON null becomes "null". A
-                                    // missing key makes get throw JSONException, which aborts the
-                                    // whole load with "Fail".
-                                    String gameId = "" + outJsonObject.get("gameid");
-                                    String name = "" + outJsonObject.get("name");
-                                    String nameHindi = "" + outJsonObject.get("name_hindi");
-                                    String openTime = "" + outJsonObject.get("open_time");
-                                    String openTimeLabel = "" + outJsonObject.get("opentime_label");
-                                    String gameStatus = "" + outJsonObject.get("game_status");
-                                    String marketStatus = "" + outJsonObject.get("market_status");
-                                    String openResultStatus = "" + outJsonObject.get("open_result_status");
-                                    String result = "" + outJsonObject.get("result");
-
-                                    GameItemModel model = new GameItemModel(gameId, name, nameHindi, openTime, openTimeLabel, gameStatus, marketStatus, openResultStatus, result);
-
-                                    arrayList2.add(model);
-                                }
+                                arrayList.addAll(parsed);
 
                                 // The layout manager and a new adapter are set on each successful
-                                // load, so the RecyclerView always shows the list as just rebuilt.
+                                // load, so the RecyclerView always shows the list as just rebuilt,
+                                // and gameList holds every row of the reply at this point.
                                 RecyclerView recyclerView = gameRecycler;
                                 recyclerView.setLayoutManager(new LinearLayoutManager(GaliDesawar.this, LinearLayoutManager.VERTICAL, false));
                                 GaliDesawar context = GaliDesawar.this;
@@ -248,6 +233,8 @@
                             SwipeRefreshLayout swipeRefreshLayout3 = swipeRefresh;
                             swipeRefreshLayout3.setRefreshing(false);
                         } catch (JSONException e2) {
+                            // A broken row fails inside parseGameList, before gameList is
+                            // cleared, so the rows on screen still match the current adapter.
                             Toast.makeText(GaliDesawar.this, "Fail", Toast.LENGTH_SHORT).show();
                             SwipeRefreshLayout swipeRefreshLayout4 = swipeRefresh;
                             swipeRefreshLayout4.setRefreshing(false);
@@ -272,6 +259,37 @@
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Builds the models for a "data" array without touching gameList. Any broken row throws
+     * JSONException, and nothing parsed so far is kept.
+     */
+    private ArrayList<GameItemModel> parseGameList(JSONArray jsonArray) throws JSONException {
+        ArrayList<GameItemModel> parsed = new ArrayList<>();
+        int length = jsonArray.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject outJsonObject = jsonArray.getJSONObject(i);
+            parsed.add(parseGameItem(outJsonObject));
+        }
+        return parsed;
+    }
+
+    private GameItemModel parseGameItem(JSONObject outJsonObject) throws JSONException {
+        // Each field is turned into a string by concatenation, so a number 7 becomes "7" and a
+        // JSON null becomes "null". A missing key makes get throw JSONException, which aborts the
+        // whole load with "Fail" and leaves gameList as it was.
+        String gameId = "" + outJsonObject.get("gameid");
+        String name = "" + outJsonObject.get("name");
+        String nameHindi = "" + outJsonObject.get("name_hindi");
+        String openTime = "" + outJsonObject.get("open_time");
+        String openTimeLabel = "" + outJsonObject.get("opentime_label");
+        String gameStatus = "" + outJsonObject.get("game_status");
+        String marketStatus = "" + outJsonObject.get("market_status");
+        String openResultStatus = "" + outJsonObject.get("open_result_status");
+        String result = "" + outJsonObject.get("result");
+
+        return new GameItemModel(gameId, name, nameHindi, openTime, openTimeLabel, gameStatus, marketStatus, openResultStatus, result);
     }
 
     /**
